The album grid adapter fails badly on input it should either survive or reject clearly. A click that arrives after the holder has lost its position, or a bind for a slot holding a null album, ends in an unexplained index or null-pointer crash. The existing bind-time guard cannot catch either case. Calling setAlbums with null empties the list and then throws, which leaves the adapter out of step with the RecyclerView. Stale or null slots should be shown blank and ignored on click. A null setAlbums argument should fail up front with a message that says what to do instead.

Today onBindViewHolder reads holder.getAdapterPosition() and then applies two guards. The first returns when the list is empty. The second is `adapterPosition > albums.size() && null == albums.get(adapterPosition)`. That condition cannot work. When the position is at most the size, the first half is false and nothing is checked, so a null entry goes straight through. When the position is beyond the size, the second half calls albums.get with an index that is out of range and throws. A position exactly equal to the size is never caught. A NO_POSITION value of -1 is never caught either. So the guard does not protect the body that follows, which calls albums.get(adapterPosition) five times and dereferences each result.

Take a list [a, null, c] bound at position 1. The guard evaluates `1 > 3` as false, the code goes on, and `albums.get(adapterPosition).getImg()` throws a NullPointerException from deep inside the bind. The message gives no hint that the real cause is a null element in the data. Under the new lines the same bind finds no album for that slot. It clears the holder's listeners, resets its scale and makes the cell invisible, so the row still lays out and nothing crashes.

The click listener has the same problem in a more likely form. It calls holder.getAdapterPosition() when the click happens, not at bind time. By then the adapter may have been notified of a change and the holder may report NO_POSITION. The only check is `!isListEmpty(albums)`, so with three albums and a stale holder it runs albums.get(-1) and throws an index exception from inside a click handler. I want the click to read the position once, look the album up through a bounds-checked path, and report nothing when no album is left there. Reporting a neighbouring album or position 0 instead would mislead the listener, so ignoring the click is the honest choice.

Both cases lead me to a small private lookup. It returns the album at a position, or null when the position is negative, at or beyond the size, or holds a null entry. I prefer this to repeating bounds checks in each place because the bind path and the click path then agree exactly on what counts as a valid slot. A second private method blanks a holder for slots without an album.

For the empty case I considered just returning early, as the old guard does. But holders are recycled. An early return would leave the previous album's poster, title and focus listener in place, so a null slot would show stale content and still react to focus and clicks. Clearing the text would depend on what ScrollTextView accepts. Making itemView INVISIBLE hides all of it at once and also stops the cell from taking focus, which matters in a focus-driven grid. Because of that, the normal bind path now sets the cell VISIBLE again before filling it, or a holder reused after a blank slot would stay hidden. The blank path also resets scaleX and scaleY to 1, because the holder may have been recycled while scaled up by focus.

In the bind I fall back to the `position` argument when getAdapterPosition() gives NO_POSITION. The argument is what RecyclerView asks us to bind, so it is the right value in that situation, and the later `adapterPosition % 3` column computation keeps working with a real index. The valid album is read once into a local, and all the field reads use that local. This also removes the repeated list lookups that the guard was meant to protect.

setAlbums has a separate weakness. Its comment admits that a null argument makes addAll throw. The call order makes that worse than a plain exception: clear() runs first, so the backing list is already empty when addAll fails, and notifyDataSetChanged is never reached. Suppose the grid showed twelve albums. After setAlbums(null) the RecyclerView still believes there are twelve items while getItemCount now returns 0. The next layout pass can then bind a position the list no longer has, and that failure appears far from its cause. Under the new lines the null check happens before anything changes. It throws a NullPointerException whose message names setAlbums and points to appendAlbums(null), which is how the rest of the program already clears the grid. The exception type stays the same, so any caller that already relies on an NPE here still gets one, and the twelve albums stay as they were.

I keep NullPointerException rather than switching to IllegalArgumentException. Null arguments conventionally raise NPE, and changing the type would be a contract change beyond what the task asks for. I do not make setAlbums(null) silently clear the list. appendAlbums already offers that behaviour on purpose, and a null passed to a replace call is more likely a bug in the caller that should show up early.

Callers keep what they get today. setAlbums with a real list, appendAlbums with null or with a batch, getItemCount and setItemListener behave as before. The one caller that calls notifyItemRangeInserted after appendAlbums sees the same counts. onItemClick still receives the album and its adapter position for every valid slot, and only stale or null slots are now ignored. I also update the class comment and the setAlbums comment, because both describe behaviour that changes.

The null-element case needs some care. appendAlbums and setAlbums do not filter nulls, so getItemCount still counts them and they occupy a grid cell. I leave it that way on purpose. Dropping nulls would shift positions and change the counts that the caller compares against totalCounts. A blank cell keeps the grid aligned with the server's numbering. The first three positions still get the tv_login up-focus and column 0 still gets leftFocusId, because those settings come after the visibility decision only on the valid path. A blank cell cannot take focus anyway.

A test should pin down four behaviours. First, setAlbums(null) throws an NPE with the descriptive message and leaves a previously set list and its item count untouched. Second, binding a slot that holds null makes the itemView invisible and clears its click listener. Third, binding a valid album after that on the same holder makes it visible again and shows the album's name. Fourth, a click on a holder whose adapter position is NO_POSITION does not call onItemClick, while a click on a valid position reports that album and that index.

@@ -4,7 +4,8 @@
  * declares ArtistItemListener, the generic focus-and-click callback that ArtistAdapter uses for
  * artists and this adapter uses for albums. appendAlbums and setAlbums change the backing list,
  * then call notifyDataSetChanged. On focus a cell scales to 1.05, restyles its title, hides the
- * shade and tells the listener; a click reports the album and its current position.
+ * shade and tells the listener; a click reports the album and its current position. Slots whose
+ * position is stale or whose entry is null are shown blank and their clicks are ignored.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -93,9 +94,14 @@
     }
 
     /**
-     * Replaces the contents in place; a null argument makes addAll throw a NullPointerException.
+     * Replaces the contents in place. A null argument is rejected before anything changes, so the
+     * adapter never loses its albums without notifying; use appendAlbums(null) to clear instead.
      */
     public void setAlbums(List<AlbumVo> albumsData){
+        if (albumsData == null) {
+            throw new NullPointerException(
+                    "setAlbums: albumsData must not be null; call appendAlbums(null) to clear the albums");
+        }
         this.albums.clear();
         this.albums.addAll(albumsData);
         notifyDataSetChanged();
@@ -108,9 +114,17 @@
     @Override
     public void onBindViewHolder(@NonNull OperaViewHolder holder, final int position) {
         int adapterPosition = holder.getAdapterPosition();
-        if (albums == null || albums.size() == 0) return;
-        if (adapterPosition > albums.size() && null == albums.get(adapterPosition))
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        final AlbumVo album = getAlbumAt(adapterPosition);
+        if (album == null) {
+            // No album for this slot: blank the recycled holder instead of showing stale content
+            // or dereferencing a missing entry.
+            bindEmpty(holder);
             return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // Reset first because holders are recycled; only positions 0 to 2 send up-focus to
         // tv_login.
@@ -129,22 +143,22 @@
                     .placeholder(R.mipmap.img_default)
                     .transform(new RoundCornersTransform(r));
         }
-        ImageLoader.loadImageWithOptions(albums.get(adapterPosition).getImg(), holder.image, options);
+        ImageLoader.loadImageWithOptions(album.getImg(), holder.image, options);
         holder.newTag.setVisibility(View.GONE);//是否新
         // The free tag shows only when freeFlag is exactly 1.
-        holder.tag.setVisibility(albums.get(adapterPosition).getFreeFlag() == 1 ? View.VISIBLE : View.GONE);
+        holder.tag.setVisibility(album.getFreeFlag() == 1 ? View.VISIBLE : View.GONE);
         if(null != holder.countText){
             holder.countText.setVisibility(View.GONE);
             // Here the count appears only above 1: totalNum 1 shows nothing, while 8 shows 全8集.
-            if(albums.get(adapterPosition).getTotalNum() > 1){
+            if(album.getTotalNum() > 1){
                 holder.countText.setVisibility(View.VISIBLE);
-                holder.countText.setText("全"+ albums.get(adapterPosition).getTotalNum() +"集");
+                holder.countText.setText("全"+ album.getTotalNum() +"集");
             }
         }
         // Resets the title's focus state before new text is set, since a recycled holder may come
         // from a focused cell.
         holder.title.setMyFocus(false);
-        holder.title.setText(albums.get(adapterPosition).getName());
+        holder.title.setText(album.getName());
         holder.title.requestLayout();
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -168,8 +182,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null && !isListEmpty(albums)) {
-                    itemListener.onItemClick(albums.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                if (itemListener == null) {
+                    return;
+                }
+                // The holder may have lost its slot since binding; report only a position that
+                // still maps to an album.
+                int clickedPosition = holder.getAdapterPosition();
+                AlbumVo clicked = getAlbumAt(clickedPosition);
+                if (clicked != null) {
+                    itemListener.onItemClick(clicked, clickedPosition);
                 }
             }
         });
@@ -178,6 +199,29 @@
         if (col == 0) {
             holder.itemView.setNextFocusLeftId(leftFocusId);
         }
+    }
+
+    /**
+     * Returns the album at the position, or null when the position is NO_POSITION, outside the
+     * list, or holds a null entry.
+     */
+    private AlbumVo getAlbumAt(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
+    }
+
+    /**
+     * Hides a holder that has no album to show and drops the listeners and focus scale it may
+     * carry from an earlier bind; an invisible cell also cannot take focus.
+     */
+    private void bindEmpty(OperaViewHolder holder) {
+        holder.itemView.setOnFocusChangeListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
